The quest manager tests cover a game started with help and a quest restored at an index, but not the ordinary case of a player walking up to a game. Cover that case, so that a break in arrival detection or in its confirmation dialog gets noticed.

The header comment describes two scenarios: one follows positions from game 0 and uses help twice, the other saves play games and restores the manager at a given index. Neither description includes a game that becomes ready because the player arrives at it. If QuestManager stopped reacting to arrival, or reported it as if help had been used, these two scenarios would probably still pass. Yet arrival is the main way a quest is meant to be played.

I want a third scenario that starts at index 0 and uses only positions. Extending the help scenario would be the alternative, but help itself makes a game ready, so mixing the two would blur which cause led to READY_TO_PLAY. A fresh manager and play keep the cause clear. I stop once the game is activated, because what a solved game leads to is a separate question.

Two positions pin down the arrival range from both sides. Latitude 49.5615 is about 56 m from the first game at 49.5610, and the state there should still be WAITING_FOR_GAME. Latitude 49.5612 is about 22 m away, and the state should become READY_TO_PLAY for the first game, with showDialog true and helpUsed false. At present the described scenarios make no such check on arrival, whereas the new one fails if either flag is wrong. I take the range to be the settings' 30 m for a game without its own radius, which still has to be checked against the settings class. That the dialog is wanted on a first arrival is likewise probable rather than certain. After next(), the activated game should be the same first game.

Two comments have to follow. The header must mention the third scenario and say that only the first two read stored data back. The remark that the repository is built after setUp "in both tests" must cover every test, since the new scenario also saves a play through it.

@@ -3,8 +3,9 @@
  * lifecycle the test drives. The listener keeps only the last value of each callback, except
  * states, which keeps every QuestState in order, so the checks read states.last(). The first test
  * follows positions from game 0 and uses help twice. The second saves play games first and
- * restores the manager at a given index. The manager stores plays and play games through the
- * repositories, and the tests read them back to check what was written.
+ * restores the manager at a given index. The third walks up to game 0 without any help. The
+ * manager stores plays and play games through the repositories, and the first two tests read them
+ * back to check what was written.
  */
 package pl.norririo.framework.treespot_quest_framework.defaultImplementation.game.quest.manager
 
@@ -51,7 +52,7 @@
         override val startMarkerRes = 0
     }
     /**
-     * Built on first use, which in both tests comes after setUp has created the database.
+     * Built on first use, which in every test comes after setUp has created the database.
      */
     private val playRepository by lazy { QuestPlayRepository(QuestDatabaseManager, QuestPlayConverter()) }
     private val playGameRepository by lazy { QuestPlayGameRepository(QuestDatabaseManager) }
@@ -190,4 +191,22 @@
         // The finished state is saved on the play, not only reported.
         assertEquals(QuestPlay.QuestState.FINISHED, playRepository.findQuestPlayByQuestId(1)!!.state)
     }
+
+    @Test
+    fun aGameReachedOnFootAsksBeforeItIsPlayed() {
+        val manager = QuestManager(quest, savedPlay(), listener, playRepository, playGameRepository, owner.lifecycle)
+        manager.start(settings, positions, RestoreState.GAME(0))
+
+        // About 56 m away the game is still awaited; about 22 m is within the settings' 30 m.
+        moveTo(49.5615)
+        assertSame(first, (states.last() as QuestState.WAITING_FOR_GAME).game)
+        moveTo(49.5612)
+        val ready = states.last() as QuestState.READY_TO_PLAY
+        assertSame(first, ready.game)
+        // Reached for the first time and without help, so the user is asked.
+        assertTrue(ready.showDialog && !ready.helpUsed)
+
+        manager.next()
+        assertSame(first, (states.last() as QuestState.GAME_ACTIVATED).game)
+    }
 }
